Each callback call can report the progress and status of only one task. A sender with several tasks to report has to make one two-way binder call per task and wait for each reply, which adds up when many downloads move at once. Let a sender report several tasks in a single call, delivered in the order given. Receivers that extend the existing stub should need no change, and receivers that only understand single reports must still get every task. A batch whose names, progress values and statuses differ in number should be refused before anything is delivered.

The interface has a single operation, reportStatus, which takes one task name, one progress value and one status. On the receiving side the matching case hands those three values to reportStatus, then writes an empty success into the reply. That shape is right for a single event. It has no way to say that several tasks have moved, so a sender holding several results has to repeat the whole exchange for each of them.

The cost lies in the reply. These are two-way calls: the stub finishes with writeNoException, and the sender reads that reply before it carries on. With n tasks and m registered callbacks, a full update takes n times m blocking exchanges. DownloadApkService keeps a RemoteCallbackList of these callbacks, so more than one receiver is an expected situation. Whether it often has several tasks to report at the same moment still has to be checked, but the interface should not be what prevents it.

One alternative is to make the existing call one-way, so that the sender no longer waits. I decide against that because it changes what reportStatus promises: an exception raised by the receiver would no longer reach the sender. It would also still send one parcel per task. A separate batch operation leaves the single call as it is and reduces the number of exchanges, which is the actual need.

So I add reportStatuses, which takes three parallel arrays: names, progresses and statuses. A small Parcelable holding one report would read more nicely, but it brings a new type that both processes must share, for three plain fields. Parcel already writes and reads string arrays and int arrays directly, and the parallel order of names, progress and status mirrors the argument order of the single call, so the two operations stay easy to compare.

The new operation needs its own transaction code. I give it FIRST_CALL_TRANSACTION + 1 and leave TRANSACTION_reportStatus at FIRST_CALL_TRANSACTION, so a single report means the same thing to any peer, whichever side is newer. The descriptor stays "ICallback" and is enforced in the new case too. The comments that speak of a one-method interface and of the only custom code stop being true, so they have to change along with this.

On the receiving side I want existing subclasses to keep compiling and to benefit without any work. CallbackStub therefore gets a concrete reportStatuses that walks the arrays and calls reportStatus once per entry. A receiver that would rather refresh its display once per batch can override it. The interface itself does gain a method, so a class that implements CallbackService directly, without going through the stub, would have to supply it. Receivers probably all extend the stub, but that is worth a search before merging.

The two processes may not be built from the same sources. A stub that lacks the new case passes the unknown code to super.onTransact, which returns false, and transact reports that false to the sender. Ignoring it would lose the whole batch silently, because an empty reply reads as success. The proxy therefore checks the result and, on false, sends each entry through its own reportStatus. That costs one wasted exchange per batch with such a peer. I accept this rather than keep state about what the peer supports.

Parallel arrays can disagree in length, and that must not end in half a batch being delivered followed by an index error. A shared checkLengths throws IllegalArgumentException if either int array differs in length from the names. The proxy calls it before obtaining any parcel, and the stub's default calls it before its first reportStatus, which covers a direct call or a malformed parcel. An override of the default takes on that check itself if it wants it.

Take three tasks: "a" at 10 with status 1, "b" at 55 with status 1, and "c" at 100 with status 2. At present they take three transactions with the first code, each with its own reply. With the batch they travel as {"a", "b", "c"}, {10, 55, 100} and {1, 1, 2} in one transaction, and the default makes the same three reportStatus calls in the same order. Against a stub without the new case, the batch transaction returns false and three single transactions follow. With two names, two progress values and one status, the sender gets the exception and nothing is sent.

Failure part way keeps a simple meaning. If reportStatus throws on "b", then "a" has been delivered, "c" has not, and a supported exception travels back through the reply to readException. The fallback loop stops at the same point, since each single call rethrows what the receiver reported. An empty batch passes the length check, costs one exchange with a receiver that knows the code, and delivers nothing. One parcel now carries every entry, so an extremely large batch could reach the binder transaction limit, though task names and two integers each leave plenty of room.

Tests should use a recording subclass of the stub that implements only reportStatus, and send the three-task batch through the proxy, checking the values and their order. A second stub that returns false for the new code should receive the same three calls, which pins down the fallback. Mismatched lengths should raise IllegalArgumentException with no call recorded, both through the proxy and directly on the stub. A last check should confirm that a single report still arrives under FIRST_CALL_TRANSACTION.

@@ -1,10 +1,10 @@
 /*
- * Defines a one-method binder interface that reports a task's name, progress and status across
- * processes. CallbackStub is the receiving side: a subclass implements reportStatus, and
- * onTransact unpacks incoming parcels into that call. CallbackProxy is the sending side: it writes
- * the descriptor token and the three arguments into a parcel and transacts them to the remote
- * binder. Both sides must agree on the descriptor string, the transaction code and the argument
- * order.
+ * Defines a binder interface that reports a task's name, progress and status across processes, for
+ * one task or for several at once. CallbackStub is the receiving side: a subclass implements
+ * reportStatus, and onTransact unpacks incoming parcels into the matching call. CallbackProxy is
+ * the sending side: it writes the descriptor token and the three arguments into a parcel and
+ * transacts them to the remote binder. Both sides must agree on the descriptor string, the
+ * transaction codes and the argument order.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 public interface CallbackService extends IInterface {
 
     void reportStatus(String taskName, int progress, int status) throws RemoteException;
+
+    /**
+     * Reports several tasks in one call, in array order. Entries at the same index belong to the
+     * same task, so all three arrays must have the same length.
+     */
+    void reportStatuses(String[] taskNames, int[] progresses, int[] statuses) throws RemoteException;
 
     public abstract class CallbackStub extends Binder implements CallbackService {
 
@@ -35,8 +41,8 @@
         }
 
         /**
-         * Codes other than the interface query and reportStatus fall through to Binder's default
-         * handling.
+         * Codes other than the interface query, reportStatus and reportStatuses fall through to
+         * Binder's default handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -54,8 +60,33 @@
                     reportStatus(task, progress, status);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_reportStatuses:
+                    // Same order as the proxy writes: names, progresses, statuses.
+                    data.enforceInterface("ICallback");
+                    String[] tasks = data.createStringArray();
+                    int[] progresses = data.createIntArray();
+                    int[] statuses = data.createIntArray();
+                    reportStatuses(tasks, progresses, statuses);
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Makes one reportStatus call per task. Override it to handle a batch as a whole.
+         */
+        @Override
+        public void reportStatuses(String[] taskNames, int[] progresses, int[] statuses) throws RemoteException {
+            checkLengths(taskNames, progresses, statuses);
+            for (int i = 0; i < taskNames.length; i++) {
+                reportStatus(taskNames[i], progresses[i], statuses[i]);
+            }
+        }
+
+        private static void checkLengths(String[] taskNames, int[] progresses, int[] statuses) {
+            if (progresses.length != taskNames.length || statuses.length != taskNames.length)
+                throw new IllegalArgumentException("Batch arrays differ in length");
         }
 
         static class CallbackProxy implements CallbackService {
@@ -91,11 +122,37 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void reportStatuses(String[] taskNames, int[] progresses, int[] statuses) throws RemoteException {
+                checkLengths(taskNames, progresses, statuses);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("ICallback");
+                    data.writeStringArray(taskNames);
+                    data.writeIntArray(progresses);
+                    data.writeIntArray(statuses);
+                    if (binder.transact(TRANSACTION_reportStatuses, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact returned false: the remote stub does not know the batch code, so each
+                // task is sent on its own.
+                for (int i = 0; i < taskNames.length; i++) {
+                    reportStatus(taskNames[i], progresses[i], statuses[i]);
+                }
+            }
         }
 
         /**
-         * The only custom transaction code, shared by proxy and stub.
+         * The custom transaction codes, shared by proxy and stub.
          */
         static final int TRANSACTION_reportStatus = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_reportStatuses = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
